The sound tests only check the music volume at levels 0 and 10, and only take the option level through its normal range, never past its ends. Two edge cases go untested. One is the low levels, where integer division in the volume rule yields 0. The other is pressing past 0 or past 10, where the level could wrap. The reflection helper also picks any method with the right name and argument count. It hides the method's real exception inside a reflective wrapper. These cases should be covered, and a failure should point at its real cause.

The second test states the music rule in its doc comment: for a level comboCount from 0 to 10, v = comboCount * 15 / 2, and the volume is (v * v / 100) / 100 in integers. It checks that rule only at its two ends. Level 10 gives 0.56 on the left channel, and level 0 leaves nothing playing. Everything between is unchecked. The rule has a sharp corner at the bottom because of the integer steps. At level 1, v is 7, 7 * 7 is 49, and 49 / 100 is 0, so the expected volume is 0.0. At level 3, v is 22, 22 * 22 is 484, 484 / 100 is 4, and the volume is 0.04. A change that got only the levels between the ends wrong would still pass both end checks.

So I loop over every level from 1 to 10 and check both channels against the rule. I start at 1 because level 0 is already covered by the existing playing check, and the player may have been stopped there. For level 1 I only assert a volume of 0.0. I do not claim anything about whether the player counts as playing, because that is a separate question. The first test already expects playing at level 1 after leaving the options, and I leave that as it is. The expected value is computed inside the loop from the same integer expression the comment gives, and divided by 100f at the end. For level 10 it yields the 0.56 that the existing assertion hard-codes. I keep that hard-coded check as it is rather than fold it into the loop, since it documents the arithmetic in its comment.

I check the right channel as well as the left one. The existing assertion reads only getLeftVolume. If the two channels were set from different values, or the right one were left at its default, nothing would notice.

The second gap is in key handling. The first test presses left exactly seven times, from the default of 7 down to 0, and later presses right once to reach 1. It never presses past either end. An options row that wraps, going from 0 to 10 on one more left or from 10 to 0 on one more right, would pass every current check. Wrapping the volume is a real hazard for a player: one press too many at the quiet end would switch the music to full. I want a test that overshoots both ends and shows that the level holds.

The new test opens the options from the title menu with the 5 key and checks that the state is 14, as the first test does. It presses left ten times, three past 0, then backs out to state 0 and asserts that the music is off. If the level had wrapped below 0 to a high value, the music would be playing. It then reopens the options. The first test shows that reopening puts the cursor back on the music row, since a single right there raises the level to 1. It presses right thirteen times from 0, three past 10, backs out, and asserts that music is playing at 0.56 on the left channel. A wrap past 10 would land on 0 and silence, or on some low level with a smaller volume, so that volume check pins the top end exactly.

I place this test after the two existing ones rather than between them. The file's header comment speaks of "the first test" and "the second", and putting the new one in the middle would make that wording false. Placed third, it only needs one more sentence in the header. The new test does not set the DataSource transform. It never compares data sources, and the second test shows that the player works without the transform. That also means it needs no reset in finally, only app.stop().

The third weakness is in the call helper that the second test uses to reach private AppHolder methods. It walks getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals the argument count. Its own comment says so. getDeclaredMethods guarantees no order. If AppHolder ever declares an overload with the same name and arity but another parameter type, say a playEffect taking something other than a number, the helper may pick it. Invoke then fails with an argument type mismatch that says nothing about which method was meant. The helper should choose the method whose parameter types can actually take the given arguments.

The matching has to follow what Method.invoke itself accepts, or methods that work today could be rejected. Invoke unboxes a wrapper and then allows widening primitive conversion. An Integer argument is therefore valid for an int, long, float or double parameter. So strict equality of boxed types is too narrow. I keep two parallel arrays, the numeric primitives and their boxes, in widening order: byte, short, int, long, float, double. An argument fits a numeric primitive parameter when its box's position is at most the parameter's position. A Character counts at the position of int, since char widens to int and above. boolean and char parameters take only Boolean and Character. A null argument fits only a reference parameter, and a reference parameter takes null or any instance of its type. With this, call(app, "startVibration", true) finds a boolean parameter and call(app, "playEffect", 2) finds an int parameter. Both resolve as they do today if those are the only overloads, and a same-arity overload of the wrong type is now skipped rather than chosen by chance.

When nothing fits, the helper still throws NoSuchMethodException with the bare name, as it does now.

The other half of the helper's trouble is exceptions. When the invoked method throws, invoke wraps it in InvocationTargetException, and the test fails with that wrapper on top. I catch InvocationTargetException and rethrow its cause when the cause is an Exception or an Error. The Error case matters because an AssertionError raised inside the app would otherwise be buried. If the cause is somehow neither, I rethrow the wrapper itself. The helper already declares throws Exception, so callers need no change. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The helper's doc comment currently says it matches "on name and argument count only" and takes the first that fits. After this work that is false, so I rewrite it to describe matching by parameter types with invoke's widening and the unwrapping of the cause.

Nothing in the existing assertions is loosened. The level-0 check, the level-10 check, the single recorded effect playback, its 0.56 volume, the 60 ms wait and the level-0 effect check all stay. I keep the effect side as it is. Its doc comment only says "alike from cellHeight", and the level-1 effect case might be either a silent playback or no playback at all. I would rather not assert something the comment does not settle.

@@ -3,7 +3,8 @@
  * in the view's animator field, whose MediaPlayer shadow reports the data source and volume.
  * Effects go through a SoundPool shadow that records each playback. The first test moves the
  * option levels by keys; the second sets comboCount and cellHeight directly and calls private
- * AppHolder methods by reflection. The DataSource transform is global, so it is reset in finally.
+ * AppHolder methods by reflection. The third presses past both ends of the music level and checks
+ * that it holds there. The DataSource transform is global, so it is reset in finally.
  */
 package jp.ralrerel.card;
 
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -71,6 +73,18 @@
         Running app = new Running();
         try {
             app.until(0, 15000);
+            // Every level from 1 up follows the integer rule on both channels; level 1 gives v = 7
+            // and 7 * 7 / 100 = 0, so its volume is 0.
+            for (int level = 1; level <= 10; level++) {
+                int v = level * 15 / 2;
+                float expected = (v * v / 100) / 100f;
+                app.set("comboCount", level);
+                call(app, "startVibration", true);
+                assertEquals("left at level " + level, expected,
+                        shadowOf(music(app).player).getLeftVolume(), 0.001f);
+                assertEquals("right at level " + level, expected,
+                        shadowOf(music(app).player).getRightVolume(), 0.001f);
+            }
             app.set("comboCount", 10);
             call(app, "startVibration", true);
             // At level 10, v = 10 * 15 / 2 = 75 and 75 * 75 / 100 = 56 in integers, so the volume
@@ -102,6 +116,37 @@
         }
     }
 
+    /** Presses past either end of the music level hold it at 0 or 10 instead of wrapping round. */
+    @Test
+    public void musicLevelStopsAtBothEndsOfItsRange() throws Exception {
+        Running app = new Running().toTitleMenu();
+        try {
+            app.key(KeyEvent.KEYCODE_5);
+            assertEquals("the options", 14, app.state());
+            // Ten presses of left from the default of 7 go three past 0; a level that wrapped to the
+            // top would leave the music playing.
+            for (int i = 0; i < 10; i++) {
+                app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            app.key(KeyEvent.KEYCODE_BACK);
+            assertEquals(0, app.state());
+            assertFalse("music level held at 0", playing(app));
+            // Thirteen presses of right from 0 go three past 10; the level stays at 10, heard at
+            // 0.56, rather than wrapping back to 0 and silence.
+            app.key(KeyEvent.KEYCODE_5);
+            assertEquals("the options", 14, app.state());
+            for (int i = 0; i < 13; i++) {
+                app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            app.key(KeyEvent.KEYCODE_BACK);
+            assertEquals(0, app.state());
+            assertTrue("music level held at 10", playing(app));
+            assertEquals(0.56f, shadowOf(music(app).player).getLeftVolume(), 0.001f);
+        } finally {
+            app.stop();
+        }
+    }
+
     private static SoundEffect music(Running app) {
         return (SoundEffect) app.get("animator");
     }
@@ -123,17 +168,76 @@
     }
 
     /**
-     * Matches on name and argument count only and invokes the first declared method that fits, so
-     * boolean and int arguments both pass through.
+     * Invokes the declared method with this name whose parameter types take the given arguments,
+     * allowing the widening that Method.invoke allows, so an overload of another type is never
+     * picked by chance. What the method itself throws is rethrown in place of the reflective wrapper.
      */
     private static void call(Running app, String name, Object... args) throws Exception {
         for (Method m : AppHolder.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
-                m.invoke(app.view, args);
+                try {
+                    m.invoke(app.view, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** Numeric primitives in the order Method.invoke widens them, and their boxes in the same order. */
+    private static final Class<?>[] NUMBERS = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class<?>[] BOXES = {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and beyond, so it ranks with int.
+        int have = arg instanceof Character ? 2 : indexOf(BOXES, arg.getClass());
+        return have >= 0 && have <= indexOf(NUMBERS, type);
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
